When a subclass's initView or onVisibleChange throws, the exception leaves the lazy-visibility base class raw. It comes out of setUserVisibleHint or onViewCreated, usually deep inside the pager machinery. Nothing says which fragment failed, which callback failed, or which lifecycle step set it off.

Failures from these callbacks should instead come back as an IllegalStateException that keeps the original cause. The message should name the fragment class, the callback and the triggering step, plus the first-visible and visible flags at that moment. The retry behaviour after a failed first-visible call should also be written down.

The base class joins two signals, the view existing and the user-visible hint, into one first-visible call and a series of visible-change calls. The same dispatch appears in two places. In onViewCreated, once the view is stored and getUserVisibleHint() is true, it calls onFirstVisible (if isFirstVisible is still set) and then onVisibleChange(true). In setUserVisibleHint, once visibleView is non-null, it runs the same pair for a true hint. For a false hint, if isFragmentVisible is set, it clears it and calls onVisibleChange(false). In both places the subclass callbacks run directly, with no surrounding handling.

Those callbacks are where real work happens. onFirstVisible calls initView, and subclasses such as PhotoFragment and VideoFragment implement initView and override onVisibleChange. Take an initView that hits a NullPointerException because some widget is missing. That exception escapes from setUserVisibleHint into whatever pager adapter set the hint. The stack trace then shows a generic NPE from a subclass method, reached through the support library. It does not say whether the failure came from the view being created or from a hint arriving later. It also says nothing about which flags were set.

The state left behind is also worth writing down, because it decides what happens next. isFirstVisible is cleared only after onFirstVisible returns. So a throwing initView leaves it true, and the next true hint calls initView again. In onViewCreated, visibleView is assigned before the dispatch, so a failure there leaves the view stored. Any retry therefore also comes from the next true hint, not from another onViewCreated. These are reasonable semantics, but nothing states them.

I want one place that runs each callback and turns a failure into an IllegalStateException. That exception keeps the original as its cause. Its message is built from getClass().getSimpleName(), the callback name, a trigger string, and the current isFirstVisible and isFragmentVisible values. The trigger is "onViewCreated" from the view path and "setUserVisibleHint(true)" or "setUserVisibleHint(false)" from the hint path. Two small private helpers, one for the first-visible call and one for the visible-change call, share a private message builder. Both call sites use them, so the message format cannot drift between the two paths. The first-visible helper also clears isFirstVisible, but only after a successful return. That keeps today's retry behaviour exactly.

I considered catching the exception and logging it instead of rethrowing. That would swallow a broken initView and leave the fragment half built while the pager carries on, which is worse than crashing. It would also add logging, which this class does not do. I also considered setting isFirstVisible to false before calling onFirstVisible, so a failure never repeats. That would silently leave a fragment that never initialised. It would also change behaviour nobody asked to change. Rethrowing with context and keeping the flag ordering is the smallest change that makes failures readable.

Only RuntimeException needs catching. onFirstVisible, onVisibleChange and initView declare no checked exceptions, so nothing else can come out of them except Errors. Errors should pass through untouched. The order of the flag updates around each callback stays as it is. For a true change, onVisibleChange(true) still runs before isFragmentVisible becomes true, so a failure leaves it as it was. For a false change, isFragmentVisible is still cleared before onVisibleChange(false). A subclass that reads isFragmentVisible() inside its callback sees the same value as today. For the same reason, the message reports fragmentVisible=false in both failure cases unless the fragment was already visible before a true hint.

Here is an example. Say PhotoFragment's view exists and a hint of true arrives for the first time, and its initView throws a NullPointerException. Today setUserVisibleHint propagates that NPE unchanged, and isFirstVisible stays true. With the new code, setUserVisibleHint throws an IllegalStateException with the message "PhotoFragment.onFirstVisible failed during setUserVisibleHint(true) (firstVisible=true, fragmentVisible=false)" and the NPE as its cause. isFirstVisible is still true, so the next true hint tries again.

A second case: the hint is already true when the view is created, and the subclass's onVisibleChange throws an IllegalArgumentException. Today it escapes onViewCreated raw, and super.onViewCreated is never reached. Now the message reads "<Class>.onVisibleChange(true) failed during onViewCreated (firstVisible=false, fragmentVisible=false)", with the original as its cause. super.onViewCreated is still skipped, as before.

The change callers will notice is the exception type: failures from these callbacks now arrive as IllegalStateException rather than whatever the subclass threw. Code that catches a specific runtime type around setUserVisibleHint would need to look at getCause(). Such code is probably rare. Outside of failures nothing changes: the same callbacks run in the same order under the same conditions.

The class header comment, the onViewCreated comment, and the docs on onFirstVisible and onVisibleChange should describe the wrapping and the retry rule. Tests should cover four things:
- An initView that throws, triggered from each path, surfaces as IllegalStateException with the right cause and trigger text.
- A later true hint calls initView again and then reports visible.
- A throwing onVisibleChange(false) leaves isFragmentVisible() false.
- A run with no failures makes exactly the same calls as before.

@@ -3,6 +3,8 @@
  * user-visible hint, into a one-time onFirstVisible, which calls initView, and onVisibleChange
  * callbacks. The hint may arrive before or after the view, so onViewCreated and setUserVisibleHint
  * both check the stored view and the flags. onCreate resets that state through initVariable.
+ * Exceptions thrown by onFirstVisible or onVisibleChange are rethrown as IllegalStateException
+ * naming the fragment class, the callback and the lifecycle step that triggered it.
  */
 package com.valdelix.gpspro.fragment;
 
@@ -30,14 +32,14 @@
         if (this.visibleView == null) {
             this.visibleView = view;
             // A hint set before any view existed was ignored by setUserVisibleHint, so
-            // first-visible and visible must fire here instead.
+            // first-visible and visible must fire here instead. If initView throws here, the view
+            // stays stored and the next true hint retries it.
             if (this.getUserVisibleHint()) {
                 if (this.isFirstVisible) {
-                    this.onFirstVisible();
-                    this.isFirstVisible = false;
+                    this.dispatchFirstVisible("onViewCreated");
                 }
 
-                this.onVisibleChange(true);
+                this.dispatchVisibleChange(true, "onViewCreated");
                 this.isFragmentVisible = true;
             }
         }
@@ -51,18 +53,18 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Hints that arrive before the view exists do nothing here; onViewCreated picks them up.
         if (this.visibleView != null) {
+            String trigger = "setUserVisibleHint(" + isVisibleToUser + ")";
             if (this.isFirstVisible && isVisibleToUser) {
-                this.onFirstVisible();
-                this.isFirstVisible = false;
+                this.dispatchFirstVisible(trigger);
             }
 
             // Each true hint reports visible again, even when the fragment is already visible.
             if (isVisibleToUser) {
-                this.onVisibleChange(true);
+                this.dispatchVisibleChange(true, trigger);
                 this.isFragmentVisible = true;
             } else if (this.isFragmentVisible) {
                 this.isFragmentVisible = false;
-                this.onVisibleChange(false);
+                this.dispatchVisibleChange(false, trigger);
             }
         }
     }
@@ -74,14 +76,48 @@
         this.isReuseView = true;
     }
 
+    private void dispatchFirstVisible(String trigger) {
+        try {
+            this.onFirstVisible();
+        } catch (RuntimeException e) {
+            // isFirstVisible stays true so the next visible hint retries initView.
+            throw new IllegalStateException(this.describeFailure("onFirstVisible", trigger), e);
+        }
+        this.isFirstVisible = false;
+    }
+
+    private void dispatchVisibleChange(boolean isVisible, String trigger) {
+        try {
+            this.onVisibleChange(isVisible);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    this.describeFailure("onVisibleChange(" + isVisible + ")", trigger), e);
+        }
+    }
+
+    private String describeFailure(String callback, String trigger) {
+        return this.getClass().getSimpleName() + "." + callback + " failed during " + trigger
+                + " (firstVisible=" + this.isFirstVisible
+                + ", fragmentVisible=" + this.isFragmentVisible + ")";
+    }
+
     protected void reuseView(boolean isReuse) {
         this.isReuseView = isReuse;
     }
 
+    /**
+     * Called once, the first time the fragment is both created and visible. A runtime exception
+     * thrown here is rethrown as IllegalStateException and the call is retried on the next
+     * visible hint.
+     */
     protected void onFirstVisible() {
         this.initView();
     }
 
+    /**
+     * Called whenever visibility is reported. A runtime exception thrown here is rethrown as
+     * IllegalStateException naming this fragment and the lifecycle step that reported it.
+     */
     protected void onVisibleChange(boolean isVisible) {
     }
 
